While the user types, the combined suggestion list can mix results for different patterns. The sources answer at different times, and every answer triggers a merge with whatever the others last delivered, so old online hits appear among fresh local ones and even shorten the local part. An earlier error can likewise be shown as the outcome of the new search. The combined list and error message should only reflect sources that have answered for the current pattern, with the others joining as they answer. Changes in surrounding whitespace alone should not hide results.

The comment on setPattern already says that each source applies its own delay and minimum length, so answers for one pattern arrive spread out. The suggestions callback stores the new list in its Source and calls mergeSuggestions, and the merge is rebuilt from the last stored list of every source. Nothing records which pattern a stored list belongs to. That is the whole cause: the first source to answer a new pattern gets merged with leftovers from the previous one.

Take the pattern "be", for which the online source has delivered 5 results. The user types on to "ber" and history answers first with 3 results. Under the present lines hasResults is true for the online origin, because its list is neither null nor empty, so the merged list holds 3 suggestions for "ber" and 5 for "be", sorted together. The user sees entries that may not match the text at all, until the online source answers again.

The leftover does more than add noise. When online results exist, the local part is cut with the history default of 4. If history, contacts and kernel together have 6 results for "ber", the stale online list alone reduces them to 4. With the new lines the 6 stay whole while the online source is still working, and the cut applies only once there are online results for "ber" to make room for.

The error message has the same flaw. The loop in updateErrorMessage takes the first non-empty sourceErrorMessage whenever the merged list is empty. If the online source failed for "be" and history then answers "ber" with nothing, the old failure is presented as the result of a request that may not even have been started. It should wait until that source has something to say about "ber".

The simplest remedy would be to set every stored list to null in setPattern, since hasResults already copes with null. I prefer to remember the pattern next to each list. If the user types "ber" and deletes the last letter before the online source has answered, its stored list for "be" is correct again, and the next merge can use it straight away. That also covers a source which notices that it has already served "be" and does not post a second time. A cleared list would be lost in that case.

Another option is to hold back the merged list until all sources have answered. That would make the fast local results wait for the slowest source, and one that never answers would block everything. Leaving out only the sources that are behind keeps the current incremental behaviour.

So the repository keeps a currentPattern, and each Source keeps the pattern that was current when its list and its message came in. It has to be set before the loop in setPattern forwards the text, because a source may post synchronously from inside that call; such an answer belongs to the new pattern and must be tagged with it. I do not start a merge from setPattern itself. The old merged list stays up until the first answer, as it does today, which avoids a blank list on every keystroke and does not add a setValue call to a method that carries no UiThread annotation.

Comparing the raw text would be too strict. A source may well trim its input and ignore the step from "ber" to "ber ", in which case it would not answer again and its valid results would vanish. I therefore compare trimmed patterns and treat null and blank alike as no pattern. If a source does distinguish them, the only effect is that its previous list stays until the new one arrives, which is what happens now. The text passed on to the sources is untouched.

Errors need a little more care than lists. A source might set its message only when the text changes, exactly as updateErrorMessage does here for the combined one. Two failures in a row with the same text would then produce no second callback, and a strict tag would suppress the message for good. So a source that delivers a list, or reports that it is no longer loading, is taken to stand by whatever message it still holds, and the message is tagged with the current pattern at that point. The loading callback consequently has to recompute the error when loading ends.

There is a visible consequence: with a failing online source, the message can disappear when a local source answers the new pattern with nothing and come back once the online source has failed again. Likewise the list can briefly be shorter than it is today, or empty, while slower sources are busy. I consider that right, since neither the old hits nor the old failure says anything about the new text, and the loading value is still there to tell observers that work is going on.

One limit remains. A value is tagged with the pattern that is current when it arrives, so an answer to an old request that slips in after setPattern would count as new. The sources probably drop pending work when they get a new pattern, but that still has to be checked in each of them. Similarly, a value posted while the mediator has no active observers is only forwarded later and gets the pattern of that moment. Both cases end with today's behaviour until the proper answer arrives, so nothing gets worse.

Cancelling needs no code of its own. A source that had answered before the cancel keeps a list with the current pattern and stays in the merge. One that had not is left out until it answers, or until the pattern returns to the one its list was made for. I want that written down at cancelUpdates, because it is not obvious from the loop there.

The Source class and its fields are package-private, so tests in the package probably assign them directly and call mergeSuggestions. I keep the field names and let the remembered patterns start as null, the same as currentPattern before any setPattern call. A list assigned by hand without a pattern therefore still takes part in the merge. Origin order, sorting and the cut limit stay as they are.

Tests should pin the sequence first: online results for "be", a switch to "ber", a history answer, and a merged list without the online entries, followed by the online answer joining in. Others should cover 6 local results staying uncut while online is behind, the return to "be" reusing the stored list at the next merge, and "ber " keeping everything. For errors, an old message must stay hidden after an empty history answer, and reappear when its source stops loading without having replaced it.

@@ -2,10 +2,12 @@
  * Combines several suggestion repositories into one: each source's suggestions, loading flag and
  * error message feed a MediatorLiveData that stores the latest value per source and recomputes a
  * combined result. History is always a source; online, kernel and contacts sources depend on the
- * constructor flags. Pattern, reference position and cancel calls go to every source. Merging
- * joins history, contacts and kernel results, sorts them, and when online results exist cuts the
- * local part before appending them and sorting again. An error message is shown only when the
- * merged list is empty.
+ * constructor flags. Pattern, reference position and cancel calls go to every source. Each stored
+ * list and error message remembers the pattern it was received for, and only those that fit the
+ * current pattern are used, so results of different patterns are never mixed. Merging joins
+ * history, contacts and kernel results, sorts them, and when online results exist cuts the local
+ * part before appending them and sorting again. An error message is shown only when the merged
+ * list is empty.
  */
 package de.talnolor.locationsearch;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MultiSourceSuggestionRepository implements SuggestionRepository {
 
@@ -31,6 +34,12 @@
      * unspecified, which affects which error message updateErrorMessage picks.
      */
     final Map<Suggestion.Origin, Source> sources = new HashMap<>();
+
+    /**
+     * Latest pattern in the form given by toComparablePattern, null while there is none. Values
+     * received from a source are stored together with it, which tells later whether they still fit.
+     */
+    private String currentPattern;
 
     public MultiSourceSuggestionRepository(
             Context context,
@@ -57,10 +66,14 @@
 
     /**
      * Each source applies its own delay and minimum length, so the sources may answer at different
-     * times.
+     * times. Until a source has answered for the new pattern, its earlier results are left out of
+     * every merge. The merged list itself is not touched here; it changes with the first answer.
      */
     @Override
     public void setPattern(String pattern) {
+        // Set before forwarding: a source may answer at once, and that answer belongs to the new
+        // pattern.
+        currentPattern = toComparablePattern(pattern);
         for (Source source : sources.values()) {
             source.repository.setPattern(pattern);
         }
@@ -73,6 +86,11 @@
         }
     }
 
+    /**
+     * Stored values keep the pattern they were received for. A source cancelled before it answered
+     * for the current pattern stays out of the merged list until it answers or the pattern returns
+     * to the one its list belongs to.
+     */
     @Override
     @UiThread
     public void cancelUpdates() {
@@ -97,9 +115,11 @@
     }
 
     /**
-     * Rebuilt from the last stored list of every source whenever any one of them posts. Example: 3
-     * history, 2 kernel and 5 online results give 5 local ones that are sorted, cut with 4, then
-     * the 5 online ones are appended and everything is sorted again.
+     * Rebuilt whenever any source posts, from the stored lists that belong to the current pattern.
+     * Example: 3 history, 2 kernel and 5 online results give 5 local ones that are sorted, cut with
+     * 4, then the 5 online ones are appended and everything is sorted again. If the online results
+     * belong to an earlier pattern, the 5 local ones are published uncut, and the online ones join
+     * with the merge that follows their next answer.
      */
     final void mergeSuggestions() {
         SuggestionList mergedSuggestions = new SuggestionList(context);
@@ -114,7 +134,8 @@
         }
         mergedSuggestions.sort();
         if (hasResults(Suggestion.Origin.ONLINE)) {
-            // Uses the history default of 4, not the configured history maximum.
+            // Only online results for the current pattern get here, so outdated ones never shorten
+            // the local part. Uses the history default of 4, not the configured history maximum.
             mergedSuggestions.cut(HistorySuggestionRepository.DEFAULT_MAX_RESULT_COUNT);
             addSourceResults(mergedSuggestions, Suggestion.Origin.ONLINE);
             mergedSuggestions.sort();
@@ -125,10 +146,25 @@
         updateErrorMessage();
     }
 
+    /**
+     * Patterns that differ only in surrounding whitespace count as the same, and so do null and a
+     * blank pattern: a source that ignores such a difference may not answer again, so its list has
+     * to stay valid. The sources still receive the pattern exactly as it was passed.
+     */
+    private static String toComparablePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmedPattern = pattern.trim();
+        return trimmedPattern.isEmpty() ? null : trimmedPattern;
+    }
+
+    /**
+     * True only for a registered source whose non-empty list belongs to the current pattern.
+     */
     private boolean hasResults(Suggestion.Origin origin) {
-        return sources.get(origin) != null &&
-                sources.get(origin).sourceSuggestions != null &&
-                !sources.get(origin).sourceSuggestions.isEmpty();
+        Source source = sources.get(origin);
+        return source != null && source.hasSuggestionsFor(currentPattern);
     }
 
     private void addSourceResults(SuggestionList mergedSuggestions, Suggestion.Origin origin) {
@@ -136,16 +172,16 @@
     }
 
     /**
-     * Takes the first non-empty source error, but only while the merged list exists and is empty;
-     * with several errors the pick follows HashMap order. The value is set only on change, so
-     * observers get no repeated notifications.
+     * Takes the first non-empty source error that belongs to the current pattern, but only while
+     * the merged list exists and is empty; with several errors the pick follows HashMap order. The
+     * value is set only on change, so observers get no repeated notifications.
      */
     final void updateErrorMessage() {
         SuggestionList currentSuggestions = suggestions.getValue();
         String newErrorMessage = null;
         if (currentSuggestions != null && currentSuggestions.isEmpty()) {
             for (Source source : sources.values()) {
-                if (source.sourceErrorMessage != null && !source.sourceErrorMessage.isEmpty()) {
+                if (source.hasErrorMessageFor(currentPattern)) {
                     newErrorMessage = source.sourceErrorMessage;
                     break;
                 }
@@ -177,8 +213,9 @@
     }
 
     /**
-     * Each callback looks up the Source by origin, stores the newest value and then recomputes;
-     * MediatorLiveData forwards source values only while the mediator has active observers.
+     * Each callback looks up the Source by origin, stores the newest value together with the
+     * current pattern and then recomputes; MediatorLiveData forwards source values only while the
+     * mediator has active observers.
      */
     private void registerSource(Suggestion.Origin newSourceOrigin, SuggestionRepository newSource) {
         Source source = new Source(newSource);
@@ -186,35 +223,81 @@
 
         suggestions.addSource(source.repository.getSuggestions(), newSourceSuggestions -> {
             Source newSourceHolder = this.sources.get(newSourceOrigin);
-            newSourceHolder.sourceSuggestions = newSourceSuggestions;
+            newSourceHolder.receiveSuggestions(newSourceSuggestions, currentPattern);
             mergeSuggestions();
         });
         errorMessage.addSource(source.repository.getErrorMessage(), newErrorMessage -> {
             Source newSourceHolder = this.sources.get(newSourceOrigin);
-            newSourceHolder.sourceErrorMessage = newErrorMessage;
+            newSourceHolder.receiveErrorMessage(newErrorMessage, currentPattern);
             updateErrorMessage();
         });
         loading.addSource(source.repository.getLoading(), isLoading -> {
             Source newSourceHolder = this.sources.get(newSourceOrigin);
-            newSourceHolder.sourceLoading = isLoading;
+            newSourceHolder.receiveLoading(isLoading, currentPattern);
             updateLoading();
+            // The end of loading can make a stored error message valid for the current pattern.
+            if (!isLoading) {
+                updateErrorMessage();
+            }
         });
     }
 
     /**
-     * Holds the last suggestions, loading flag and error message received from one repository.
+     * Holds the last suggestions, loading flag and error message received from one repository, and
+     * the patterns the suggestions and the error message belong to. The patterns start as null,
+     * which stands for no pattern.
      */
     static class Source {
 
         final SuggestionRepository repository;
         SuggestionList sourceSuggestions;
+        String suggestionsPattern;
         boolean sourceLoading;
         String sourceErrorMessage;
+        String errorMessagePattern;
 
         private Source(SuggestionRepository repository) {
             this.repository = repository;
         }
 
+        /**
+         * A source that delivers a list without replacing its error message still stands by that
+         * message, so the message moves on to the pattern of the list.
+         */
+        void receiveSuggestions(SuggestionList newSuggestions, String pattern) {
+            sourceSuggestions = newSuggestions;
+            suggestionsPattern = pattern;
+            errorMessagePattern = pattern;
+        }
+
+        void receiveErrorMessage(String newErrorMessage, String pattern) {
+            sourceErrorMessage = newErrorMessage;
+            errorMessagePattern = pattern;
+        }
+
+        /**
+         * The end of loading confirms the stored error message too: a source may fail twice with
+         * the same text and post it only once.
+         */
+        void receiveLoading(boolean isLoading, String pattern) {
+            sourceLoading = isLoading;
+            if (!isLoading) {
+                errorMessagePattern = pattern;
+            }
+        }
+
+        boolean hasSuggestionsFor(String pattern) {
+            return sourceSuggestions != null &&
+                    !sourceSuggestions.isEmpty() &&
+                    Objects.equals(suggestionsPattern, pattern);
+        }
+
+        boolean hasErrorMessageFor(String pattern) {
+            return sourceErrorMessage != null &&
+                    !sourceErrorMessage.isEmpty() &&
+                    Objects.equals(errorMessagePattern, pattern);
+        }
+
     }
 
 }
